One odd trend entry can break the whole list in SpecialistDynamicAdapter. An entry whose trend_type is not "1" to "4" gets either no view at all or another entry's recycled row, and a topic, meeting or video with an empty desp list throws while it is drawn. Entries of other types should take up no row and not be counted. Entries without desp should still appear: topics without the text, meetings and videos with the usual placeholder picture. As row numbers may then differ from list positions, getItem should return the entry shown in a row.

The adapter draws a mixed feed, and it trusts every entry in that feed to be one it knows how to draw. Two assumptions carry that trust: the trend_type is one of four values, and the desp list has at least one element wherever the first one is wanted. Neither is checked, and getView runs during layout, so a single entry that breaks either assumption can take the whole list with it.

The first assumption shows at both ends of getView. getCount returns trendList.size(), so every entry is promised a row whatever its type. In getView the branches are tested in the order "1", "2", "3", "4", and when none matches control reaches the bottom and returns convertView as it came in. The comment there speaks only of the four handled types, which is exactly the gap.

What comes back then depends on scrolling. If the list has no recycled view to offer, convertView is null and getView returns null, which a ListView cannot lay out, so the screen fails. If there is a recycled view, the outcome is quieter and arguably worse: the row still holds the name, title and click listener of whatever entry it was inflated for. The user sees a duplicate of another trend, and a tap acts on that other trend.

The second assumption is the call getDesp().get(0), which stands in the topic, meeting and video rows. On an empty list it throws an IndexOutOfBoundsException. A topic posted with only a title, or a video without a cover, is an ordinary thing for a feed to carry, so this is not an exotic case.

The two problems call for different answers. An entry of an unknown type has no layout, so there is nothing truthful to show and it should take no row. An entry of a known type with an empty desp still has an author, a title, a time and, unless it is a meeting, a place to go, so dropping it would hide real content. It should appear with only the missing part absent.

For unknown types the smallest remedy would be to return a bare new View from the bottom of getView. That stops the failure, but the list still counts the entry, so an empty row remains, probably with its own divider, and a feed made up only of unknown types would look non-empty to the ListView. Not counting the entry is cleaner, because getCount is where the promise of a row is made.

Removing the unwanted entries from trendList in the constructor is another option, and I reject it. SpecialistTab passes in its own specialistFocusedList, so the adapter would be altering its owner's data, and entries added later would escape the check anyway. A private filtered copy has a similar flaw: it goes stale unless it is rebuilt at every moment the owner changes the list. Today the size is read live from trendList, and I want to keep that property.

So getCount walks trendList and counts the entries for which hasLayout is true, and listIndexOf turns a row number into an index in the full list by the same walk and the same test. Since both use one predicate, they cannot disagree about which entries have rows. The cost is a linear pass per call, which is acceptable for a feed of modest length. If the feed ever became very long this would be worth revisiting, but correctness under a changing list matters more here.

In getView I translate once, at the top. The parameter becomes row, and position becomes a local holding the index into trendList. Everything below that reads trendList.get(position) then keeps its meaning without being rewritten. Renaming a parameter does not affect callers, as Java passes arguments by place. If a row beyond the last one is asked for, listIndexOf throws an IndexOutOfBoundsException, the same kind of exception that an out-of-range trendList.get gives.

Take three entries with types "1", "5" and "3". Under the present lines getCount gives 3, and row 1 gets null or somebody else's recycled row. Under the new ones getCount gives 2, row 0 maps to index 0 and row 1 maps to index 2, so the video follows the topic directly. With only a "5" in the list, the count is 0. An entry whose type is null also counts as having no layout, because hasLayout calls equals on the literals.

Skipping entries has one consequence I should not leave hidden: a row number can now be lower than the index in the owner's list. getItem currently returns null for everything, so nobody can ask the adapter what a row contains. Returning trendList.get(listIndexOf(position)) gives outside code the right entry for a row. Whether SpecialistTab indexes its list by row position anywhere still has to be checked; where every entry is of a known type, the two numbers are equal as before.

For the empty desp the three rows need two treatments. In a topic the first entry is plain text, so the text view is set to GONE and leaves no gap; the adapter inflates a new row each time, so this cannot leak into another entry. For a meeting or a video the view is a picture, and I show subject_list_temp there. Both picture rows go through displayCover, so they cannot drift apart. With a desp of one address, the same bitmapUtils.display call is made as now. With an empty desp, get(0) throws today and the placeholder appears instead.

I keep the check to an empty list. A desp that is null is a separate question about how the bean is filled, and that has to be settled where the response is parsed. Cases turn every entry into a thumbnail, so for them an empty list probably just means no thumbnails, and they need no special treatment. The class comment should say both what happens to other types and what an empty desp does, since it describes the four layouts and the use of desp.

A test should pin the mapping first: with types "1", "5", "3", the count is 2 and getItem(1) is the third entry, and after another "2" is appended to the same list the count is 3 without building a new adapter. It should also check that a leading unknown entry shifts the first row to index 1, and that getItem one past the last row throws. For the drawing, a topic with an empty desp should give a row whose text view is GONE, while a meeting and a video with an empty desp should give rows without an exception. Entries with a filled desp should keep their text and picture.

@@ -4,7 +4,10 @@
  * a shared BitmapUtils, and fills name, hospital, title and time. The desp list is used
  * differently per type. Topics show its first entry as text. Meetings and videos load their first
  * entry as an image. Cases turn every entry into a thumbnail. Clicks open a topic screen, the
- * video player or the case screen, while meetings only show a toast.
+ * video player or the case screen, while meetings only show a toast. Entries with any other
+ * trend_type get no row, so a row number can be lower than the entry's index in the list. With
+ * an empty desp list a topic hides its text, and a meeting or video shows the placeholder
+ * picture.
  */
 package cn.brirabex.bts.adapter;
 
@@ -55,13 +58,25 @@
 
 	@Override
 	public int getCount() {
-		return trendList.size();
-	}
-
+		// Only entries with a layout are counted, because getView has nothing to inflate for the
+		// others. The list is read anew on every call, since its owner may change it.
+		int count=0;
+		for(HomeTabTrendsBean trend : trendList){
+			if(hasLayout(trend)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the entry shown in the given row. Callers should use this instead of indexing their
+	 * own list, because entries without a layout are skipped.
+	 */
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return trendList.get(listIndexOf(position));
 	}
 
 	@Override
@@ -71,7 +86,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+
+		// The row number leaves out entries without a layout; everything below needs the index
+		// in the full list.
+		final int position=listIndexOf(row);
 
 		// The branches are tested in order "1", "2", "3", "4"; each one inflates its own layout,
 		// because the four row types have different views.
@@ -99,7 +118,12 @@
 			tvTopicTitle.setText(trendList.get(position).getTitle());
 			// For topics the first desp entry is plain text, while the other types treat desp
 			// entries as image addresses.
-			tvTopicDesp.setText(trendList.get(position).getDesp().get(0));
+			if(trendList.get(position).getDesp().isEmpty()){
+				// The row is freshly inflated, so hiding the view affects no other entry.
+				tvTopicDesp.setVisibility(View.GONE);
+			}else{
+				tvTopicDesp.setText(trendList.get(position).getDesp().get(0));
+			}
 			tvTopicCtime.setText(trendList.get(position).getCtime());
 			// The id and name are copied into finals at bind time, so the click sends the values
 			// the row was drawn with.
@@ -140,8 +164,7 @@
 				tvMeetingHospital.setText(trendList.get(position).getHospitalname());
 				tvMeetingTitle.setText(trendList.get(position).getTitle());
 				tvMeetingCtime.setText(trendList.get(position).getCtime());
-				bitmapUtils.display(tvMeetingDesp,
-						trendList.get(position).getDesp().get(0));
+				displayCover(tvMeetingDesp, trendList.get(position));
 				llMeeting.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -174,8 +197,7 @@
 					tvVideoHospital.setText(trendList.get(position).getHospitalname());
 					tvVideoTitle.setText(trendList.get(position).getTitle());
 					tvVideoCtime.setText(trendList.get(position).getCtime());
-					bitmapUtils.display(tvVideoDesp,
-							trendList.get(position).getDesp().get(0));
+					displayCover(tvVideoDesp, trendList.get(position));
 					// Video rows pass only the id, under the key "vid", to the player.
 					final String id=trendList.get(position).getId();
 					llVideo.setOnClickListener(new View.OnClickListener() {
@@ -253,4 +275,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether getView has a layout for the entry. The types listed here must match the
+	 * branches in getView.
+	 */
+	private boolean hasLayout(HomeTabTrendsBean trend) {
+		return "1".equals(trend.getTrend_type())
+				|| "2".equals(trend.getTrend_type())
+				|| "3".equals(trend.getTrend_type())
+				|| "4".equals(trend.getTrend_type());
+	}
+
+	/**
+	 * Translates a row number into an index in trendList, skipping the entries that getCount
+	 * leaves out.
+	 */
+	private int listIndexOf(int row) {
+		int index=0;
+		int currentRow=0;
+		for(HomeTabTrendsBean trend : trendList){
+			if(hasLayout(trend)){
+				if(currentRow==row){
+					return index;
+				}
+				currentRow++;
+			}
+			index++;
+		}
+		throw new IndexOutOfBoundsException(
+				"row " + row + ", row count " + currentRow);
+	}
+
+	/**
+	 * Loads the first desp entry of a meeting or video as its picture. An entry without one gets
+	 * the same placeholder that is configured for loading and failed images.
+	 */
+	private void displayCover(ImageView ivCover, HomeTabTrendsBean trend) {
+		if(trend.getDesp().isEmpty()){
+			ivCover.setImageResource(R.drawable.subject_list_temp);
+		}else{
+			bitmapUtils.display(ivCover, trend.getDesp().get(0));
+		}
+	}
+
 }
